The detail record keeps its counters (collect_num, comment_num, read_num, up_num) and the collected flag as raw strings. Every screen that wants to show, compare or change them has to parse the text itself and guess what "collected" means. Any null, blank or non-numeric counter breaks that arithmetic. The record should be able to report these counters as numbers and treat bad text safely. It should also be able to change the collected state and the comment count in one consistent step, so the page stays correct after a user collects, uncollects or comments without reloading.

Today the class is a plain holder. Each field has a getter and setter that pass values through untouched. The class header says so, and it also says that counts and times are strings, so any arithmetic happens in callers. The comment on the counter fields warns that callers must parse collect_num, comment_num, read_num and up_num before comparing or adding, and that the parse fails on any non-digit value. The comment on is_collect says it is a string, so every check against it compares text.

That leaves each caller with the same job and the same traps. The detail activity already decides the collected state inline. It first checks that getIs_collect() is not empty, then compares it with "0". It writes the comment and collect counts straight into text views with "" + the getter. Once a user taps collect, the page needs the count one higher and the flag flipped. Right now nothing in the record does that. A caller has to call Integer.parseInt on collect_num, which throws on null, on an empty string or on text such as "1.2k". It then has to format the result back and pick some value for is_collect. Each screen that copies this can get it slightly wrong, and they can disagree with each other.

So I want the record to own its counters. It should expose each counter as a number with one clear rule for bad input. It should change the collected state and collect_num together, and adjust comment_num by a delta. The stored fields stay strings, exactly as they arrive. That matters because this object is filled from the server response and the field names and types are the wire format. I add no field and change no field type. The existing getters and setters stay byte for byte the same, so everything that reads getComment_num(), getCollect_num() or getIs_collect() today still gets the same text.

One choice I weighed is naming. The file's own style would suggest getCollectCount() and isCollected(). I avoid the get/is/set prefixes on purpose. The record is probably filled by a JSON library. Gson ignores methods, but libraries that work from bean properties would treat getCollectCount or isCollected as an extra "collectCount" or "collected" property when writing. They would also see a setCollected(boolean) as a target when reading. Plain names avoid that: collectCount(), commentCount(), readCount(), upCount(), collected(), markCollected(boolean) and changeCommentCount(long). None of them look like accessors, so the object's serialized shape cannot change. I say this in the javadoc of the first one so the next maintainer does not rename them back.

The parsing rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it tries Long.parseLong. A NumberFormatException gives 0, and a negative result is also clamped to 0, since a negative count is never meaningful here. I use long rather than int. A read count past Integer.MAX_VALUE is unlikely, but parsing as int would turn such a value into a silent 0 through the exception path, and long costs nothing. I considered returning -1 or throwing for unparseable text so callers could tell "unknown" from "zero". But every use on the detail page is display or increment, and there 0 is the sensible fallback. Callers that need the raw text still have the plain getters.

The reverse helper, formatCount, writes String.valueOf(Math.max(0, count)). Any decrement below zero therefore stores "0" rather than "-1". Both helpers are private. They are the only place that knows how counts are encoded, and I do not want them to become another public API.

For the collected flag, collected() follows the rule the detail activity already uses. A null or empty is_collect is not collected. "0" is not collected. Any other non-empty text counts as collected. I do not trim here, because the activity's check does not trim either. I want the record and the page to agree on every input rather than invent a stricter rule.

markCollected(boolean) first reads the current state through collected(). It then writes "1" or "0" into is_collect, and adjusts collect_num by one in the right direction, but only when the state actually changes. Calling markCollected(true) twice therefore bumps the count once. Calling markCollected(false) on a record that was never collected leaves the count alone. I chose "1" for the collected value because the only reading of the flag I know of distinguishes "0" from anything else. Any non-"0" value keeps that code happy, and "1" is the obvious one. The object still carries whatever the server sent until markCollected is called.

changeCommentCount(long delta) is the matching tool for comments. It parses comment_num, adds the delta, clamps at zero and stores the text back. A screen that posts a comment can call it with 1, and one that deletes a comment can call it with -1. I do not add the same mutator for read_num or up_num. Nothing suggests this page changes those locally, and I do not want speculative API. They get only the numeric readers, readCount() and upCount().

Some examples. Take collect_num "12" and is_collect "0". Today the only numeric access is a caller's own Integer.parseInt("12"), which gives 12, and flipping the state is left entirely to the caller. With the new methods, collectCount() returns 12 and collected() returns false. After markCollected(true), is_collect is "1", collect_num is "13" and collectCount() is 13. A second markCollected(true) changes nothing. markCollected(false) brings back "0" and "12".

Now take comment_num null. Today "" + getComment_num() shows "null", and Integer.parseInt(getComment_num()) throws. With the new methods, commentCount() returns 0, and changeCommentCount(1) stores "1". For read_num "1.2k", readCount() returns 0 instead of throwing. The plain getter still returns "1.2k" for display, so nothing on screen changes unless a caller switches to the numeric form.

One edge needs stating. If collect_num holds text that does not parse, markCollected treats it as 0 and overwrites it, for example "abc" becomes "1" after collecting. I think that is right. The alternative is leaving the unparseable text in place while the flag changes, which gives a page that says collected next to a count that never moves. Another edge: markCollected on a record whose is_collect is empty treats it as not collected. Collecting then adds one, matching what the page would show. The list fields, the ints and build_id are untouched by any of this.

Three comments become false and must change with the code. The class header must no longer claim that all arithmetic happens in callers; date handling still does. The counter field comment must describe the numeric readers and their fallback instead of only warning about parse failures. The is_collect comment must name collected() and markCollected and say which text they read and write.

A unit test should pin these points. Null, blank, whitespace-only, negative and non-numeric counters all read as 0, and a value above Integer.MAX_VALUE reads exactly. markCollected moves the count only on a real state change and never stores a negative. changeCommentCount clamps at "0". The plain getters return exactly the text that was set, before and after the numeric readers are called. One further case should confirm that collected() agrees with the page's rule for null, "", "0" and "1".

@@ -2,8 +2,9 @@
  * Holds the full record for one detail page. It carries text fields such as title, style and
  * address, several int flags, the author's nickname and avatar, and four lists: the album, the
  * content blocks, the comments and further articles. Each field has a plain getter and setter with
- * no checks or conversion. Counts and times are stored as strings, so any arithmetic or date
- * handling happens in callers.
+ * no checks or conversion. Counts and times are stored as strings, as they arrive. The counts can
+ * also be read as numbers, and the collected state and comment count can be changed in one step,
+ * so pages need not parse them; date handling still happens in callers.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuzhinan.ZhuangXiuZhiNanDetails.bean;
 
@@ -28,8 +29,9 @@
     private String dateline;
     private String end_time;
     /**
-     * collect_num, comment_num, read_num and up_num are strings, not numbers. Parse them before
-     * comparing or adding, and expect the parse to fail on any non-digit value.
+     * collect_num, comment_num, read_num and up_num are stored as strings, not numbers. The plain
+     * getters return that text unchanged; collectCount, commentCount, readCount and upCount return
+     * them as numbers, treating missing, blank, negative or non-numeric text as 0.
      */
     private String collect_num;
     private String comment_num;
@@ -66,8 +68,8 @@
      */
     private List<ListBean> more_article;
     /**
-     * is_collect is a string, unlike the int flags above, so any check against it must compare
-     * text.
+     * is_collect is a string, unlike the int flags above. collected() treats null, empty and "0" as
+     * not collected and any other text as collected; markCollected writes "1" or "0".
      */
     private String is_collect;
 
@@ -207,6 +209,15 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as a number. Missing, blank, negative or non-numeric text counts as 0.
+     * These numeric readers are not named as bean getters, so serializers that work from
+     * properties do not see them as extra fields.
+     */
+    public long collectCount() {
+        return parseCount(collect_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -215,6 +226,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, with the same fallback to 0 as collectCount.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta to comment_num and stores the result back as text, never going below 0. A
+     * negative delta removes comments. Unparseable text is treated as 0 before adding.
+     */
+    public void changeCommentCount(long delta) {
+        comment_num = formatCount(parseCount(comment_num) + delta);
+    }
+
     public String getRead_num() {
         return read_num;
     }
@@ -223,6 +249,13 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, with the same fallback to 0 as collectCount.
+     */
+    public long readCount() {
+        return parseCount(read_num);
+    }
+
     public String getUp_num() {
         return up_num;
     }
@@ -231,6 +264,13 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Returns up_num as a number, with the same fallback to 0 as collectCount.
+     */
+    public long upCount() {
+        return parseCount(up_num);
+    }
+
     public int getIs_enabled() {
         return is_enabled;
     }
@@ -318,4 +358,46 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Returns true when is_collect holds non-empty text other than "0". Null and empty values
+     * count as not collected.
+     */
+    public boolean collected() {
+        return is_collect != null && is_collect.length() > 0 && !"0".equals(is_collect);
+    }
+
+    /**
+     * Sets is_collect to "1" or "0" and moves collect_num by one to match, but only when the state
+     * actually changes, so repeated calls with the same value leave the count alone. The count
+     * never goes below 0, and unparseable text is treated as 0 before it is adjusted.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = collected();
+        is_collect = collected ? "1" : "0";
+        if (wasCollected != collected) {
+            collect_num = formatCount(parseCount(collect_num) + (collected ? 1 : -1));
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
